The REST client can only send GET and POST requests, so any service that updates resources with PUT cannot be reached through it. Callers need a PUT call that takes the same query, headers, body and authentication options as POST and returns the usual response.

Today the public surface offers four `get` shapes and three `post` shapes. Each one ends in `doRequest`, handing over a fresh request object from the Apache client. Nothing else in the request path depends on the method. `completeBuildingRequest` sets the URI, query, headers and body from whatever `HttpUriRequest` it receives. The body step only checks whether the request is an `HttpEntityEnclosingRequest` and the body is non-null. The gap is simply that no public entry point ever creates a PUT request. A caller wanting to update `/items/7` has no way to do it short of subclassing and calling the protected `doRequest` directly.

The natural fix mirrors `post`. A full `put` takes endpoint, query, headers, body, the authentication flag and per-call parameters, logs a trace line in the same format with PUT as the label, and passes `new HttpPut()` to `doRequest`. `HttpPut` is entity-enclosing like `HttpPost`, so the body logic works unchanged. The caller's last Content-Type picks a form or JSON body, and a null body sends no entity. I could instead make `doRequest` public, or accept a method name string. That would expose the builder internals and open the door to arbitrary verbs, so a dedicated method in the existing style is cleaner. I also add one short overload, `put(endpoint, body)`, with the same defaults as `post(endpoint, body)`: authentication on and stored credentials used when present. That covers the common case without multiplying shapes.

Supporting this takes a new import of `HttpPut` and a small change to the class comment, which currently says the class builds GET and POST requests only. Existing GET and POST calls are untouched.

As an example, `put("/items/7", Map.of("name", "Lamp"))` on a client with a stored authentication cannot be written today. Afterwards it sends a PUT to the configured scheme, host and port with path `/items/7`, a JSON body built by `JsonRequestBody`, and the stored authentication applied. A test should pin down several things: the server sees method PUT, the JSON body arrives, a form Content-Type in the caller headers switches to a form body, and `do_authentication` false leaves out the authorization header.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs GET and POST requests against one fixed scheme, host and port, and returns the
+ * Builds and runs GET, POST and PUT requests against one fixed scheme, host and port, returning the
  * status code, reason phrase and body as a SimpleResponse. Every public call ends in doRequest. It
  * opens a new default HttpClient, and completeBuildingRequest then sets the URI, query string,
  * standard headers, caller headers, body and authentication, in that order. The response body is
@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
@@ -121,6 +122,23 @@
     
     public SimpleResponse post(String endpoint, Map<String, Object> body, boolean do_authentication) {
         return post(endpoint, null, null, body, do_authentication, null);
+    }
+    
+    /**
+     * Behaves like the full post: a null body sends no entity but keeps the standard JSON
+     * Content-Type header, and a caller Content-Type chooses between a form and a JSON body.
+     */
+    public SimpleResponse put(String endpoint, Map<String, String> query, Map<String, String> headers,
+            Map<String, Object> body, boolean do_authentication, Authentication auth_parameters) {
+        
+        LOG.trace(String.format("RestClient PUT called: [%s Q: %s H: %s B: %s A: %b]", endpoint,
+                (null != query ? query.toString() : ""), (null != headers ? headers.toString() : ""),
+                (null != body ? body.toString() : ""), do_authentication));
+        return doRequest(new HttpPut(), endpoint, query, headers, body, do_authentication, auth_parameters);
+    }
+    
+    public SimpleResponse put(String endpoint, Map<String, Object> body) {
+        return put(endpoint, null, null, body, true, null);
     }
     
     protected SimpleResponse doRequest(HttpUriRequest request, String endpoint,
